The scanner screen has no way to light the camera's torch, so in a dim room a barcode may be too dark to decode and the user can do nothing about it from the app. Let the screen that hosts the camera fragment switch the torch on and off, and let it learn when a torch can be used, so that it can show or hide a control. The torch stays off unless asked for. It goes out while the fragment is paused, and the choice survives pausing and reopening the camera. Existing hosts must keep working unchanged.

The fragment owns the camera for as long as the surface exists: it starts the preview, requests frames, and sets camera to null when the surface is destroyed. A host can set a listener, and through that listener it receives decoded values and answers isScanEnabled. Neither of those members concerns light. If the room is too dark for the barcode detector, the host therefore has nothing it can offer the user.

The host cannot easily work around this from outside. The platform's separate torch call on the camera service is refused while the camera is in use, and here the camera is in use for the whole time that the user is scanning. The torch has to be driven through the parameters of the same open Camera, which makes this fragment the right place for the feature.

I want the host to express a wish rather than issue a command. The camera opens late, after the surface appears and possibly after a permission dialog, and it is released whenever the surface goes away. A method that only acted on an open camera would lose the request in all of those gaps. So torchEnabled is a plain property that stores the choice, and updateTorch brings the camera into line with it whenever something relevant changes.

The host also needs to know whether a torch exists, because a button that does nothing is worse than no button. That is known only once the camera is open, so torchAvailable becomes true after a successful preview start on a camera that lists the torch mode, and false again on release. Its setter tells the listener only when the value really changes. A host that attaches its listener late can read the property instead.

The notification fits on ScanListener, since that is already the channel from the fragment to its host. ScannerNavFragment implements the interface with an anonymous object, so a new abstract method would break it. I give onTorchAvailabilityChanged an empty body, and that object compiles and behaves as it does today. Any Java class implementing the interface would still have to be checked, but the implementer I know of is Kotlin.

The obvious alternative is to set the flash mode together with the other parameters before the preview starts. I prefer a separate step. If a camera refuses the torch, the refusal would take every other setting in the same call down with it, and a user who asked for light would lose those settings too. Some camera drivers also probably ignore the torch mode until the preview is running. A later, isolated call avoids both problems.

Where that step sits in startCameraPreview matters. The existing try block ends in a catch that sets previewStarted to false and logs that the preview could not start. If the torch code or a host's reaction to the notification threw inside that block, a perfectly good preview would be marked as failed. I therefore place it after the catch. The availability is computed as previewStarted && supportsTorch(), so a failed start also yields false without a special case.

updateTorch reads the parameters back from the camera instead of reusing the cameraParameters field. The copy it changes is local, so a torch mode that the camera rejects cannot linger in the fragment's own object. A RuntimeException from either the read or the write goes to Logger.report, and scanning carries on without the light.

Take a camera whose supportedFlashModes are "off", "auto" and "torch" and whose current mode is "off". Under the present lines, starting the preview leaves the user without a light, and the host has no call that changes this. Under the new lines, torchAvailable becomes true and the listener receives true. If the host then sets torchEnabled to true while the fragment is resumed, the mode becomes "torch", and setting it to false puts the mode back to "off".

Now take a camera without a flash, where supportedFlashModes is null. The safe call in supportsTorch makes the comparison with true come out as false, so torchAvailable stays false and the listener hears nothing. Setting torchEnabled to true is still accepted, but updateTorch returns before it touches the camera. The preview and the frame requests proceed as they do now.

A host that never uses the feature should see no difference in the camera's settings. For that reason updateTorch compares whether the torch is lit with whether it should be, rather than always writing a mode. If a camera happens to start in "auto" and torchEnabled is false, the torch is not lit and is not wanted, so nothing is written. The mode "off" is set only when there is a burning torch to put out.

Pausing needs its own handling. onPause already gives up the screen-on flag, but the camera is released only when the surface is destroyed, so a paused fragment whose surface survives would keep the torch burning. I record the state in inForeground, which onResume and onPause set before they call updateTorch. I prefer this flag to the fragment's isResumed, because its value inside those two callbacks is then decided here and not by the library. torchEnabled itself is untouched, so the light returns on resume, and a host that changes it during a pause only changes what happens afterwards.

Release needs no explicit switch-off, because the torch belongs to the open camera and goes out with it. What does need care is the order in the finally block. torchAvailable is cleared after camera and previewStarted, so a host that reacts to the notification by changing torchEnabled finds no camera, and updateTorch returns at once. When the surface comes back, the next preview start applies the stored choice again. I do not save that choice in the instance state, so a newly created fragment starts with the torch off.

Tests should pin down the state rules with a fake or shadow camera. Setting torchEnabled before the preview starts must light the torch once the preview runs in a resumed fragment. Pausing must put it out and resuming must light it again, with torchEnabled still true throughout. A null list of flash modes must leave torchAvailable false and send no notification, and a release must send exactly one false after an earlier true. A camera in "auto" with the torch not requested must stay in "auto", and a rejected torch mode must leave previewStarted true.

@@ -5,7 +5,8 @@
  * screen's aspect ratio, and starts the preview. Scanning takes one frame at a time: a one-shot
  * callback hands a frame to FrameDecodeTask, which asks for the next frame only while
  * previewStarted is true. Destroying the surface releases the camera and clears previewStarted,
- * which ends that cycle.
+ * which ends that cycle. The host may ask for the torch through torchEnabled; it is lit only while
+ * a preview is running on a camera that has one and the fragment is resumed.
  */
 package com.prirero.android.modules.qrscanner
 
@@ -100,6 +101,33 @@
      */
     var listener: ScanListener? = null
 
+    /**
+     * Whether the host wants the torch lit while scanning. The choice is kept when the fragment is
+     * paused or the camera is reopened; without a usable torch it is only remembered.
+     */
+    var torchEnabled = false
+        set(value) {
+            field = value
+            updateTorch()
+        }
+
+    /**
+     * True only while a preview is running on a camera that has a torch. The listener is told about
+     * each change, but not about the initial false.
+     */
+    var torchAvailable = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                listener?.onTorchAvailabilityChanged(value)
+            }
+        }
+
+    /**
+     * Set in onResume and cleared in onPause; the torch stays dark while it is false.
+     */
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built here, before any surface exists, so it is ready when the first frame arrives.
@@ -177,6 +205,10 @@
             previewStarted = false
             Logger.error("Unable to start camera preview: ${e.message}")
         }
+
+        // Kept outside the try block, so a torch problem never marks a running preview as failed.
+        torchAvailable = previewStarted && supportsTorch()
+        updateTorch()
     }
 
     private fun openCamera(id: Int) {
@@ -296,6 +328,8 @@
             } finally {
                 camera = null
                 previewStarted = false
+                // Last, so the listener is told only once the camera is gone.
+                torchAvailable = false
             }
         }
     }
@@ -306,8 +340,50 @@
         camera!!.setOneShotPreviewCallback(previewCallback)
     }
 
+    /**
+     * The list of flash modes is null for a camera without a flash, which counts as no torch.
+     */
+    private fun supportsTorch(): Boolean {
+        val flashModes = cameraParameters?.supportedFlashModes
+        return flashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+    }
+
+    /**
+     * Brings the torch in line with torchEnabled and inForeground. Does nothing when no torch is
+     * available or when it is already in the wanted state, so a camera whose torch was never
+     * requested keeps its own flash mode.
+     */
+    private fun updateTorch() {
+        val camera = this.camera
+
+        if (camera == null || !torchAvailable) {
+            return
+        }
+
+        val shouldBeLit = torchEnabled && inForeground
+
+        try {
+            // Read back from the camera, so a rejected flash mode never stays in cameraParameters.
+            val parameters = camera.parameters
+            val isLit = parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+            if (isLit != shouldBeLit) {
+                parameters.flashMode = if (shouldBeLit) {
+                    Camera.Parameters.FLASH_MODE_TORCH
+                } else {
+                    Camera.Parameters.FLASH_MODE_OFF
+                }
+                camera.parameters = parameters
+            }
+        } catch (e: RuntimeException) {
+            Logger.report(e, "ScannerCameraFragment torch issue")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        inForeground = true
+        updateTorch()
 
         activity?.let {
             val uiState = App.instance
@@ -326,6 +402,10 @@
     override fun onPause() {
         super.onPause()
 
+        // The surface, and with it the camera, can outlive a pause, so the torch is put out here.
+        inForeground = false
+        updateTorch()
+
         activity?.run {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -386,5 +466,12 @@
     interface ScanListener {
         fun onBarcodeDetected(valueStr: String)
         fun isScanEnabled(): Boolean
+
+        /**
+         * Called when torchAvailable changes, for example to show or hide a torch button. It also
+         * fires when the surface is destroyed, so the host's view may already be going away.
+         */
+        fun onTorchAvailabilityChanged(available: Boolean) {
+        }
     }
 }
